Rendering a response map as text fails with a NullPointerException as soon as one key holds no response, so the readable entries are lost too. Such an entry should print its key followed by "null", and all other entries should print as they do now.

The loop body writes the key, a colon, and then whatever entry.getValue().toStringSimple() returns. The comment above that call says values must be non-null, but nothing here enforces it, and a LinkedHashMap accepts a null value without complaint. The request codec and the streamable request both take the inner map through getResponseMap and work on it directly, so a key without a response can probably get in without this class noticing. When it does, the call on the null value throws and the text built so far in sb is thrown away.

I want the rendering to tolerate the gap rather than forbid it. Rejecting null when the map is set would not cover entries put in later through the getter, and it would turn a printing problem into a failure somewhere else. Skipping the entry would hide the fact that a key is present with nothing behind it, which is what someone reading this text most needs to see. Printing "null" keeps the key visible and agrees with toString, which prints the map through its own toString, where a null value already shows as null.

Take a map with "a" holding a Response whose simple form is ok and "b" holding null, with isCRLF true. At present the first pass appends "a:ok" and a line break, then the second appends "b:" and throws. With the null case handled, the result is "a:ok\r\nb:null\r\n". With isCRLF false, the same map gives "a:okb:null". The line break stays outside the value handling, so a null entry ends exactly as any other does.

I put the choice in a small private helper that appends to the builder, so the loop stays flat and a non-null value still goes through the same append of toStringSimple. The comment demanding non-null values becomes false and has to change with it. One ambiguity remains: a Response whose simple form is itself the text null looks the same as a missing one, which I accept for readable output. A test should pin a null value between two real ones, with isCRLF both on and off, and check that the neighbours and their order are intact.

@@ -85,13 +85,26 @@
             sb.append(entry.getKey( ));
 
             sb.append(":");
-            // Values must be non-null, because toStringSimple is called on each one.
-            sb.append(entry.getValue().toStringSimple());
+            // A key may be present without a response; it still gets its own entry in the text.
+            appendSimpleForm(sb, entry.getValue());
             if( isCRLF)
                 sb.append("\r\n");
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the simple form of the response, or "null" when the key holds no response, so that
+     * one missing response does not prevent the other entries from being printed.
+     */
+    private static void appendSimpleForm(StringBuilder sb, Response response)
+    {
+        if (response == null)
+            sb.append("null");
+        else
+            sb.append(response.toStringSimple());
+    }
+
     @Override
     public String toString() {
         // Prints the map through its own toString, so each Response shows its full toString, not
